Sharing a bucket always produces an inspiration as if it were shared for the first time. When an author edits a bucket that is already shared and shares it again, the count of how often others added it goes back to zero, and the creation date follows the bucket instead of the earlier share. Authors should be able to publish an edited bucket while keeping that count and date, and keep the existing image if they have no new one. Only the inspiration's own author may do this; other attempts must be rejected. First-time sharing stays as it is.

The constructor that takes a Bucket, an image URL and a FirebaseUser is the only route from a bucket to an inspiration, and its own comment says that totalAddedToBucketsList starts at 0. That is right for a bucket nobody has seen yet. It is wrong for a bucket that is already shared, because the count is then information that the bucket does not hold and cannot give back.

This matters in practice because UpdateBucketUseCase and UpdatePrivacyUseCase both build their inspiration with exactly this constructor. The first name suggests that it runs on edits, so an edit of a shared bucket probably yields a fresh object with a zero count. Whether the backend later corrects that count still has to be checked, but the entity should not depend on such a correction.

The creation date has a related problem. The constructor takes createdDate from the bucket, and toBucket resets both dates to now rather than copying them. If an author removes a bucket and later adds their own inspiration back, the new bucket carries a recent creation date. Sharing it again would then make an old inspiration look new. The date of the inspiration already shared is the better source, so I keep it together with the count.

I put the behaviour in a method on the existing inspiration, refreshedFrom, because that object holds the two values worth keeping. It calls the three-argument constructor and then uses copy to restore createdDate and totalAddedToBucketsList. Title, description, category and author data therefore follow the same mapping as a first share, and a later change to that mapping reaches both routes. A second handwritten list of fields could drift away from the first.

The alternative that the code suggests is to give the constructor a further count parameter. That solves only half of the need, since the creation date would require another parameter, and every caller would have to know which values to carry over. It would also let a caller attach any number to any bucket. Starting from the stored inspiration keeps these values tied to the record they belong to.

Ownership needs care, because toBucket copies the uuid. Every user who adds an inspiration gets a bucket with the same uuid as that inspiration, so a matching uuid does not prove that the user is the author. I therefore add canBeRefreshedFrom, which requires both that bucket.uuid equals uuid and that user.uid equals authorUuid. It is public so that a screen or use case can ask before it tries.

When that check fails, refreshedFrom throws IllegalArgumentException through require. Returning the old inspiration unchanged would hide the mistake, and the user would believe the edit was published. The message names the two uuids, which is enough to find the mismatch, and it leaves the user id out. An inspiration whose authorUuid is still the empty default cannot be refreshed by a user with a real uid, which is the cautious result.

Take a stored inspiration with uuid "b1", authorUuid "u1", createdDate 1000 and a count of 12. User "u1" edits bucket "b1", whose createdDate is 5000, and shares it again. With the constructor alone, the result has createdDate 5000 and a count of 0. With refreshedFrom, the result has the edited title and description, but createdDate stays 1000 and the count stays 12.

Now let user "u2" hold a bucket that toBucket made from the same inspiration, so its uuid is also "b1". The constructor accepts that bucket and produces an inspiration "b1" that names "u2" as its author. With the same stored inspiration, canBeRefreshedFrom returns false because "u2" is not "u1", and refreshedFrom throws before it builds anything. The constructor itself keeps accepting such a bucket, since I do not want to alter what present callers get.

The image is the one input that an edit often leaves alone. In refreshedFrom, featureImageUrl defaults to the URL that the inspiration already has, so an edit of the text alone does not need a new upload or a repeated URL. An explicit URL replaces the old one, and that includes an empty string. I do not treat empty as "keep", because a caller may want to remove the picture, and leaving out the argument already expresses the other wish.

A caller that looks up the stored inspiration may find nothing, so I add fromBucket in the companion object, which accepts a nullable stored value. Null leads to the constructor and a count of 0, and anything else leads to refreshedFrom with its ownership check. The choice between a first share and a repeat then sits in one place. The use cases still have to adopt it and supply the stored inspiration, which is separate work. The count is also only as recent as that instance, so an addition recorded between loading and saving could still be overwritten.

A test should pin down that a refresh by the author keeps createdDate and the count while title, description, category and modifiedDate come from the bucket. It should cover the image with the argument left out and with a new URL, and it should expect the exception for a different bucket uuid and for a different user separately. For fromBucket, a null stored value should equal the result of the constructor. I also update the comments on the constructor and on toBucket, so that a reader of either one learns why the uuid alone is not enough and where a repeated share belongs.

@@ -1,8 +1,9 @@
 /*
  * Carries a shared inspiration, its author details and a count of how often it was added, and
  * converts it to a Bucket, a Firebase entity, a Room entity or a Parcel. It can be built from a
- * Bucket plus the signed-in FirebaseUser, or with no arguments. The Parcel write and read steps
- * depend on the same field order.
+ * Bucket plus the signed-in FirebaseUser, or with no arguments. An inspiration that is already
+ * shared can be refreshed from its author's Bucket, which keeps its creation date and count. The
+ * Parcel write and read steps depend on the same field order.
  */
 package com.ixvevo.bucketlist.entities
 
@@ -34,7 +35,9 @@
     /**
      * Stores the bucket's category as its uuid, or "" when the bucket has none, so category is
      * never null on this path. A missing display name or photo URL also becomes "", and
-     * totalAddedToBucketsList starts at 0.
+     * totalAddedToBucketsList starts at 0. createdDate is taken from the bucket and the author data
+     * from the user, whoever that is. This suits a first share; use refreshedFrom for a bucket that
+     * is already shared.
      */
     constructor(bucket: Bucket, featureImageUrl: String, user: FirebaseUser): this(
             bucket.uuid,
@@ -52,7 +55,8 @@
     /**
      * Blocks the calling thread on the repository lookup for the category id. Both dates are reset
      * to now rather than copied. featureImageUrl, author data and the count are not passed to the
-     * Bucket.
+     * Bucket, so they cannot be recovered from it when it is shared again. The uuid is copied, so
+     * the bucket of every user who adds this inspiration has the same uuid as the inspiration.
      */
     fun toBucket(categoryRepository: CategoryRepository): Bucket {
         return Bucket(
@@ -62,6 +66,29 @@
                 category = this.category?.let { categoryRepository.getById(it).blockingGet().safely },
                 createdDate = System.currentTimeMillis(),
                 modifiedDate = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Produces this inspiration with the current content of its author's bucket, for sharing an
+     * edited bucket again. createdDate and totalAddedToBucketsList are kept from this instance. The
+     * other fields are filled as on a first share, except that the present image stays when no
+     * featureImageUrl is given.
+     *
+     * Throws IllegalArgumentException when canBeRefreshedFrom is false for the bucket and user.
+     */
+    fun refreshedFrom(
+            bucket: Bucket,
+            user: FirebaseUser,
+            featureImageUrl: String = this.featureImageUrl
+    ): Inspiration {
+        require(canBeRefreshedFrom(bucket, user)) {
+            "Bucket ${bucket.uuid} and its user do not match inspiration $uuid and its author"
+        }
+        // The constructor supplies the field mapping; only the values a bucket lacks are restored.
+        return Inspiration(bucket, featureImageUrl, user).copy(
+                createdDate = createdDate,
+                totalAddedToBucketsList = totalAddedToBucketsList
         )
     }
 
@@ -100,6 +127,13 @@
         )
     }
 
+    /**
+     * True when the bucket has this inspiration's uuid and the user is its author. The uuid alone
+     * is not enough, because toBucket gives the same uuid to the buckets of other users.
+     */
+    fun canBeRefreshedFrom(bucket: Bucket, user: FirebaseUser): Boolean =
+            bucket.uuid == uuid && user.uid == authorUuid
+
     companion object {
         // Fields are read back in the order writeToParcel writes them.
         @JvmField
@@ -113,6 +147,22 @@
                     parcel.readString()!!, parcel.readString()!!, parcel.readInt())
             // Slots start null and are filled by the caller.
             override fun newArray(size: Int): Array<Inspiration?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the inspiration to publish for a bucket. Without a stored inspiration this is a
+         * first share; otherwise the stored one is refreshed, with the same author check as
+         * refreshedFrom.
+         */
+        fun fromBucket(
+                bucket: Bucket,
+                featureImageUrl: String,
+                user: FirebaseUser,
+                stored: Inspiration?
+        ): Inspiration = if (stored == null) {
+            Inspiration(bucket, featureImageUrl, user)
+        } else {
+            stored.refreshedFrom(bucket, user, featureImageUrl)
         }
     }
 
